The drawing functions in this file spell out the same low-level steps by hand. The sequence that opens a layout node stands in full four times, across BaggageItemsSection, SectionLabel and InfoRow. InfoRow and LabeledCount repeat one long positional text call three times, differing only in text, style and changed bits. A correction to either sequence has to be made in every copy, and a slip in one is hard to spot. Each sequence should be written once and used wherever it applies. What gets drawn, the order of composer calls and the public signatures must stay as they are.

Opening a node always follows the same order here. The code reads composer.P and composer.m(), materializes the modifier through f0.a_2.d, and calls composer.U(). It then calls either composer.l(constructor) or composer.d0(), depending on composer.O. After that come the policy, the locals, a conditional hash write and the modifier. BaggageItemsSection does this once, SectionLabel does it twice, and InfoRow does it once. A comment in BaggageItemsSection even says that the sequence recurs in the other two functions, so the duplication is already acknowledged.

The copies are equivalent but not written alike. SectionLabel stores E0.j.f, E0.j.e, E0.j.g and E0.j.d in local values so that its nested row can reuse them, while BaggageItemsSection and InfoRow mostly read those fields in place. Anyone comparing the copies has to establish first that this difference means nothing. That is the real cost: about twenty lines per node that must agree exactly, with nothing that enforces the agreement.

The text calls have the same problem in another form. InfoRow and both texts of LabeledCount call p3_2.b with seventeen positional arguments, most of them 0L, null, 0 or false, and all three end in 65534. Only the text, the style and the changed bits vary. The three styles are also built alike, with size 14 and the same 16777177, and differ only in weight: S0.l_2.v, S0.l_2.u and S0.l_2.w.

I put the node sequence into one private function, openLayout, which takes the measure policy, the modifier and the composer. Two thin private functions sit on top of it. Both boxes use y.n_2.e(f0.b_2.s, false), and both rows use y.f0_2.b with y.i.a, f0.b_2.C and 48, so openBox and openRow can each fix their own policy. A call site then says only which kind of node it opens and with which modifier.

The order of evaluation needs care, because y.f0_2.b receives the composer. Today the policy is built before composer.P is read, and I keep it that way in case the call affects the composer. In openRow the policy is an argument to openLayout, so it is evaluated before the body of openLayout reads composer.P. The modifier is still built before the policy, because the caller builds it before calling openRow. The order therefore matches the present lines in all four places.

The policy parameter of openLayout is typed Any. Its only use is as the third argument of T.d_2.V, and the present code already passes a policy, the locals and a materialized modifier in that same position. Those are presumably three different types, so a narrower type would gain nothing there. The modifier parameter is f0.o_2, the type that clipTo in this file already uses for its modifier. It still has to be checked by compiling that every modifier chain is accepted as f0.o_2.

I considered an inline function that takes the content as a lambda and also calls composer.p(true). It would tie the opening to the closing, which is attractive. However, it would push the whole content of each node one level deeper, including the long LoadingTransition call, and hide a simple consolidation under re-indented lines. I leave composer.p(true) with the caller, and the comment on openLayout states that each opening needs exactly one such close.

SectionLabel is where that rule is easiest to get wrong, since it opens a box and then a row inside it. It keeps its two composer.p(true) calls at the end. The comment above them refers to the two U() calls, which no longer stand in that function, so I reword it to name openBox and openRow. The order it describes, the row first and then the box, remains correct.

Take a reused node where composer.O is false, composer.P is 17 and composer.G() returns 17. The present lines call composer.d0(), set the policy and the locals, skip io.realm.internal.p_2.s, and set the modifier. openLayout does the same. If composer.G() returns 5 instead, both versions call p_2.s(17, composer, 17, setHash). If composer.O is true, both call composer.l(constructor) and then write the hash whatever composer.G() would return, because the condition short-circuits.

For the text I add drawStyledText, which takes the text, a finished N0.J_2 style, the composer and the changed bits. It passes the same placeholders, a zero after the changed bits, and 65534. I let the callers build the style instead of passing only a weight. The call then shows the size and the weight together, and the function stays usable for a text with another size.

The changed bits must arrive exactly as computed today. In LabeledCount the text's bits sit one slot higher, so the call uses (dirty shr 3) and 0xe. With dirty equal to 288, the shift gives 36 and the mask leaves 4. With dirty equal to 144, the shift gives 18 and the mask leaves 2. p3_2.b receives 4 or 2 in the present code, and drawStyledText forwards the same value untouched. InfoRow keeps dirty and 0xe without a shift.

The count text needs no such bits and passes 0, as it does now. A count of 3 still becomes "3" through count.toString(), and -3 still becomes "-3", because that line does not change. The label in SectionLabel does not go through drawStyledText, because its call ends in 65528 instead of 65534. Covering it would mean more parameters and a variable mask, which would bring back the positional noise I am removing.

All four functions are private, so nothing changes for callers in other files: the public functions keep their names, parameters and order. None of the helpers calls composer.S or composer.r(), so they introduce no group or restart scope of their own. They are ordinary calls that run inside the groups of the functions that use them. The header comment gains a sentence that names them, since they do not follow the pattern it describes for the drawing functions.

A test would pin the sequence of composer calls. With a recording composer, InfoRow should produce U(), then l or d0 according to composer.O, then the setters in the order policy, locals, hash, modifier, and finally one p(true). SectionLabel should produce two openings and two closes. For LabeledCount, the test should check that p3_2.b receives 4 as changed bits when dirty is 288 and 0 for the count, with 65534 as the last argument both times. These expectations hold for the present code too, so such a test can be written first.

@@ -4,6 +4,8 @@
  * function takes a composer and a changed bitmask and folds per-argument checks into a dirty mask.
  * It either takes the skip branch or emits its layout and text. Finally it stores in the scope
  * returned by composer.r() a callback that runs the function again with the same arguments.
+ * The private helpers openBox, openRow, openLayout and drawStyledText hold the steps that the
+ * drawing functions share; they start no scope of their own.
  */
 @file:JvmName("ComposeUtilsKt")
 
@@ -69,6 +71,50 @@
 
 fun intsEqual(int1: Int, int2: Int): Boolean {
   return int1 == int2
+}
+
+/**
+ * Opens a box node with the given modifier. The caller emits the content and then closes the node
+ * with one composer.p(true).
+ */
+private fun openBox(modifier: f0.o_2, composer: T.p_2) {
+  openLayout(y.n_2.e(f0.b_2.s, false), modifier, composer)
+}
+
+/**
+ * Opens a row node with the given modifier; every row in this file uses the same vertical alignment
+ * and flag 48. The caller emits the content and then closes the node with one composer.p(true).
+ */
+private fun openRow(modifier: f0.o_2, composer: T.p_2) {
+  // The policy is an argument, so it is built before openLayout reads the hash from composer.P.
+  openLayout(y.f0_2.b(y.i.a, f0.b_2.C, composer, 48), modifier, composer)
+}
+
+/**
+ * The sequence that opens any layout node: hash, locals and materialized modifier are read first,
+ * then U(), then l or d0 by composer.O, then the setters. Each call needs exactly one
+ * composer.p(true) from the caller, after the node's content.
+ */
+private fun openLayout(measurePolicy: Any, modifier: f0.o_2, composer: T.p_2) {
+  val hash = composer.P
+  val locals = composer.m()
+  val materialized = f0.a_2.d(composer, modifier)
+  val constructor = E0.j.b
+  composer.U()
+  if (composer.O) {
+    composer.l(constructor)
+  } else {
+    composer.d0()
+  }
+  T.d_2.V(E0.j.f, composer, measurePolicy)
+  T.d_2.V(E0.j.e, composer, locals)
+  val setHash = E0.j.g
+  // The hash is written only when composer.O is true or composer.G() differs from the value read
+  // before U().
+  if (composer.O || composer.G() != hash) {
+    io.realm.internal.p_2.s(hash, composer, hash, setHash)
+  }
+  T.d_2.V(E0.j.d, composer, materialized)
 }
 
 /**
@@ -116,29 +162,7 @@
         U3.a_2.c,
         5,
       )
-    val boxPolicy = y.n_2.e(f0.b_2.s, false)
-    val boxHash = composer.P
-    val boxLocals = composer.m()
-    val boxMaterialized = f0.a_2.d(composer, boxModifier)
-    val constructor = E0.j.b
-    // The same sequence (hash, locals, materialized modifier, then U, then l or d0 by composer.O)
-    // recurs in SectionLabel and InfoRow; each U() in these functions is closed by one
-    // composer.p(true).
-    composer.U()
-    if (composer.O) {
-      composer.l(constructor)
-    } else {
-      composer.d0()
-    }
-    T.d_2.V(E0.j.f, composer, boxPolicy)
-    T.d_2.V(E0.j.e, composer, boxLocals)
-    val setHash = E0.j.g
-    // The hash is written only when composer.O is true or composer.G() differs from the value read
-    // before U().
-    if (composer.O || composer.G() != boxHash) {
-      io.realm.internal.p_2.s(boxHash, composer, boxHash, setHash)
-    }
-    T.d_2.V(E0.j.d, composer, boxMaterialized)
+    openBox(boxModifier, composer)
     app.dynamic.LoadingTransition(
       null,
       isPeriodicUpdatingEligible,
@@ -212,52 +236,13 @@
         0.0f,
         2,
       )
-    val boxPolicy = y.n_2.e(f0.b_2.s, false)
-    val boxHash = composer.P
-    val boxLocals = composer.m()
-    val boxMaterialized = f0.a_2.d(composer, boxModifier)
-    val constructor = E0.j.b
-    composer.U()
-    if (composer.O) {
-      composer.l(constructor)
-    } else {
-      composer.d0()
-    }
-    val setMeasurePolicy = E0.j.f
-    T.d_2.V(setMeasurePolicy, composer, boxPolicy)
-    val setLocals = E0.j.e
-    T.d_2.V(setLocals, composer, boxLocals)
-    val setHash = E0.j.g
-    if (composer.O || composer.G() != boxHash) {
-      io.realm.internal.p_2.s(boxHash, composer, boxHash, setHash)
-    }
-    val setModifier = E0.j.d
-    T.d_2.V(setModifier, composer, boxMaterialized)
+    openBox(boxModifier, composer)
     val rowModifier =
       androidx.compose.foundation.layout.b_2.a.a(
         androidx.compose.foundation.layout.a_2.m(fillMaxSize, 0.0f, 16f, 0.0f, 0.0f, 13),
         f0.b_2.z,
       )
-    val verticalAlignment = f0.b_2.C
-    // Built with the same vertical alignment and flag 48 as the row in InfoRow.
-    val rowPolicy = y.f0_2.b(y.i.a, verticalAlignment, composer, 48)
-    val rowHash = composer.P
-    val rowLocals = composer.m()
-    val rowMaterialized = f0.a_2.d(composer, rowModifier)
-    composer.U()
-    if (composer.O) {
-      // The nested row reuses the constructor, hash, locals and modifier setters read for the
-      // outer box.
-      composer.l(constructor)
-    } else {
-      composer.d0()
-    }
-    T.d_2.V(setMeasurePolicy, composer, rowPolicy)
-    T.d_2.V(setLocals, composer, rowLocals)
-    if (composer.O || composer.G() != rowHash) {
-      io.realm.internal.p_2.s(rowHash, composer, rowHash, setHash)
-    }
-    T.d_2.V(setModifier, composer, rowMaterialized)
+    openRow(rowModifier, composer)
     val iconModifier =
       androidx.compose.foundation.layout.c_2.k(
         androidx.compose.foundation.layout.a_2.m(emptyModifier, 0.0f, 0.0f, 8f, 0.0f, 11),
@@ -286,7 +271,7 @@
       0,
       65528,
     )
-    // Two closes match the two U() calls: the row first, then the outer box.
+    // Two closes match openBox and openRow above: the row first, then the outer box.
     composer.p(true)
     composer.p(true)
   }
@@ -311,56 +296,28 @@
     val spacing = U3.a_2.a
     // The same spacing value pads the row and sets the spacer width between icon and text below.
     val rowModifier = androidx.compose.foundation.layout.a_2.l(emptyModifier, 0.0f, spacing, 1)
-    val verticalAlignment = f0.b_2.C
-    val rowPolicy = y.f0_2.b(y.i.a, verticalAlignment, composer, 48)
-    val rowHash = composer.P
-    val rowLocals = composer.m()
-    val rowMaterialized = f0.a_2.d(composer, rowModifier)
-    val constructor = E0.j.b
-    composer.U()
-    if (composer.O) {
-      composer.l(constructor)
-    } else {
-      composer.d0()
-    }
-    T.d_2.V(E0.j.f, composer, rowPolicy)
-    T.d_2.V(E0.j.e, composer, rowLocals)
-    val setHash = E0.j.g
-    if (composer.O || composer.G() != rowHash) {
-      io.realm.internal.p_2.s(rowHash, composer, rowHash, setHash)
-    }
-    T.d_2.V(E0.j.d, composer, rowMaterialized)
+    openRow(rowModifier, composer)
     N0_2.b(G8.b_2.S(2131165382, 6, composer), null, null, (composer.k(P.x_2.a) as P.v_2).a, composer, 48, 4)
     y.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(emptyModifier, spacing))
-    val fontWeight = S0.l_2.v
-    val fontSize = Fb.d_2.A(14)
-    // The text's pair is forwarded in place through dirty and 0xe as the first-parameter bits of
-    // p3_2.b.
-    p3_2.b(
-      text,
-      null,
-      0L,
-      0L,
-      null,
-      0L,
-      null,
-      0L,
-      0,
-      false,
-      0,
-      0,
-      N0.J_2(0L, fontSize, fontWeight, 0L, 0, 0L, 16777177),
-      composer,
-      dirty and 0xe,
-      0,
-      65534,
-    )
+    val textStyle = N0.J_2(0L, Fb.d_2.A(14), S0.l_2.v, 0L, 0, 0L, 16777177)
+    // The text's pair is already in the first-parameter position, so dirty and 0xe forwards it
+    // without a shift.
+    drawStyledText(text, textStyle, composer, dirty and 0xe)
     composer.p(true)
   }
   val scope = composer.r()
   if (scope != null) {
     scope.d = app.auth.ui.ActionDispatcher(text, changed, 4)
   }
+}
+
+/**
+ * Draws text in the given style, with the placeholder arguments and the mask 65534 that all plain
+ * texts of this file share. textChanged holds the text's pair of bits in the first-parameter
+ * position (4 or 2), or 0 when the caller knows nothing about the text; it goes to p3_2.b as is.
+ */
+private fun drawStyledText(text: String, style: N0.J_2, composer: T.p_2, textChanged: Int) {
+  p3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, textChanged, 0, 65534)
 }
 
 fun LabeledCount(text: String, count: Int, composer: T.p_2, changed: Int) {
@@ -380,27 +337,9 @@
   if ((dirty and 0x91) == 144 && composer.x()) {
     composer.K()
   } else {
-    val labelWeight = S0.l_2.u
-    val labelSize = Fb.d_2.A(14)
-    p3_2.b(
-      text,
-      null,
-      0L,
-      0L,
-      null,
-      0L,
-      null,
-      0L,
-      0,
-      false,
-      0,
-      0,
-      N0.J_2(0L, labelSize, labelWeight, 0L, 0, 0L, 16777177),
-      composer,
-      (dirty shr 3) and 0xe,
-      0,
-      65534,
-    )
+    val labelStyle = N0.J_2(0L, Fb.d_2.A(14), S0.l_2.u, 0L, 0, 0L, 16777177)
+    // The shift moves the text's pair from 16 and 32 down to the first-parameter position.
+    drawStyledText(text, labelStyle, composer, (dirty shr 3) and 0xe)
     val emptyModifier = f0.l_2.a
     // Layout order is label, a 10f spacer, a 14f icon, a 6f spacer, then the count.
     y.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(emptyModifier, 10f))
@@ -409,27 +348,8 @@
     y.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(emptyModifier, 6f))
     // Plain decimal text, so -3 shows as "-3" and 0 as "0".
     val countText = count.toString()
-    val countWeight = S0.l_2.w
-    val countSize = Fb.d_2.A(14)
-    p3_2.b(
-      countText,
-      null,
-      0L,
-      0L,
-      null,
-      0L,
-      null,
-      0L,
-      0,
-      false,
-      0,
-      0,
-      N0.J_2(0L, countSize, countWeight, 0L, 0, 0L, 16777177),
-      composer,
-      0,
-      0,
-      65534,
-    )
+    val countStyle = N0.J_2(0L, Fb.d_2.A(14), S0.l_2.w, 0L, 0, 0L, 16777177)
+    drawStyledText(countText, countStyle, composer, 0)
   }
   val scope = composer.r()
   if (scope != null) {
